The PDF viewer test says that each page is drawn at the view's width with its own proportions, but it cannot show that. Both pages of its sample document have the same 200 x 300 media box, and only the second image is measured. A viewer that applied one page's shape to every page would still pass. The test should use documents whose pages differ in shape, including one that starts with a landscape page. It should check the width and height of every drawn page, so that a stretched or squashed page makes the test fail.

The comment in the share test makes a clear claim: each page is drawn at the view's width with its own proportions. The assertion under it is much weaker. It takes the second image's bitmap and checks that its height is three halves of its width. That is the right ratio for a 200 x 300 page, but it is also the ratio of every other page in the document, because `pdf()` writes the same media box into both page objects.

So the words "its own" are untested. Suppose the viewer reads the size of the first page and scales every page by it. With a drawing width of 320 pixels, both bitmaps come out 320 x 480. The present assertion computes 320 * 3 / 2, gets 480 and passes. The viewer would be wrong for any document with mixed pages, and this check would not notice.

There is a second gap beside it. For the first page, the test only asks whether the `ImageView` has a drawable at all, so a first page of any shape is accepted. The width part of the claim is not checked for either page, since the assertion relates one bitmap's height only to that same bitmap's width. A viewer that drew each page at its media box width would keep every ratio and pass as well.

The cause is the sample document, so that is where I start. `pdf()` has to accept the page sizes instead of fixing them, and the page tree has to follow from the list. The catalog stays object 1 and the page tree object 2, so the page at index i becomes object i + 3. `/Kids` is built from those numbers and `/Count` is the size of the list. For two pages this gives `3 0 R 4 0 R` and a count of 2, exactly what is written by hand today.

I considered changing only the second media box and leaving the rest of the literal alone. That would close the main gap, but the expected ratio would then be a bare number in the test, far from the box it depends on. It would also allow only one arrangement of pages. Passing one list of sizes both to the document writer and to the check keeps the input and the expectation together, and it allows a second document at little cost.

The sizes need some care because bitmap dimensions are integers. A 300 x 200 page drawn 320 pixels wide should be 213.33 pixels high, and whether that becomes 213 or 214 depends on how the viewer rounds. I don't want the test to take a position on that. A 400 x 200 page gives 160 at the same width, and it is exact for any even width, which is also the condition under which the 200 x 300 page is exact today. A 200 x 200 page is exact for every width.

The 400 x 200 page differs from the 200 x 300 one in media box width as well as in shape, and that is deliberate. If the viewer used the media box width instead of a common one, the two bitmaps would be 200 and 400 pixels wide, and a comparison of widths would show it. With equal box widths the same mistake would stay hidden.

For the width I compare every bitmap with the first one. I don't compare with the measured width of `pdf_view`, although the comment speaks of the view's width. The layout may have padding or margins that the viewer subtracts, and I would have to check that before pinning an absolute number. Equal widths across pages of different box widths already rule out drawing at the page's natural size, and the check doesn't depend on layout details.

The checks belong in one helper that takes the activity and the list of sizes, because two tests need them. It asserts the child count against the size of the list, then the width and height of each bitmap. Casting each drawable to `BitmapDrawable` is at least as strict as the present null check on the first page, because a null drawable fails the cast. The messages name the page number, so a failure in a document of three pages says which page is wrong.

With the new document in the share test, the faulty viewer from above no longer passes. Its second bitmap is still 320 x 480, but the expected height is 320 * 200 / 400, which is 160, so the assertion fails for page 2. A correct viewer at that width draws 320 x 480 and then 320 x 160, and both pages match.

I also want a document that begins with the landscape page, so a separate test opens pages of 400 x 200, 200 x 300 and 200 x 200. At a width of 320 the expected heights are 160, 480 and 320. This puts the landscape shape through the first position, and the third page shows that the count comes from the document and not from a fixed pair. The test has nothing to do with sharing, so it opens the viewer, runs the helper and takes the activity down through pause, stop and destroy, as the share test does.

The offsets need no special handling, since each one is the builder's length just before its object is appended, and longer or additional page objects simply move the later ones. The new content is still plain ASCII, so character offsets still equal byte offsets. The header comment does need to change, because it describes a two-page document with 200 x 300 boxes. The title check, the share action and the missing-file test keep their assertions. The viewer itself stays untouched, and I expect it probably satisfies the stronger checks already, though that has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Opens PdfViewerActivity with a file_path extra and checks the toolbar title, one drawn image per
  * page and the share action, plus the failure path for a missing file. pdf() writes a minimal
- * two-page document whose page objects carry 200 x 300 media boxes and whose cross-reference table
- * holds the real offsets. The share test follows the action into the sharing dialog's arguments.
+ * document with one empty page per given media box size and a cross-reference table that holds the
+ * real offsets. The documents mix page shapes, so that a page drawn with another page's proportions
+ * is noticed. The share test follows the action into the sharing dialog's arguments.
  * Teardown stops Koin and clears the WorkManager delegate.
  */
 package pdf
 
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,16 +39,17 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    // A PDF of two empty pages.
-    private fun pdf(file: File): File {
+    // A PDF of empty pages, one for each width and height in sizes.
+    private fun pdf(file: File, sizes: List<Pair<Int, Int>>): File {
         // Object numbers are list index + 1: the catalog is 1, the page tree is 2 and the pages
-        // are 3 and 4, matching the references inside the bodies.
+        // follow from 3 on, matching the references inside the bodies.
+        val kids = sizes.indices.joinToString(" ") { "${it + 3} 0 R" }
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-        )
+            "<< /Type /Pages /Kids [$kids] /Count ${sizes.size} >>",
+        ) + sizes.map { (width, height) ->
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] >>"
+        }
         val out = StringBuilder("%PDF-1.4\n")
         // Each offset is the builder's length just before its object is appended. All content is
         // ASCII, so character offsets equal byte offsets in the written file.
@@ -67,9 +70,30 @@
         return file
     }
 
+    // Checks that the viewer shows one image per entry of sizes, in that order, all equally wide
+    // and each as high as its own media box asks for at that width.
+    private fun assertPagesDrawn(activity: PdfViewerActivity, sizes: List<Pair<Int, Int>>) {
+        // pdf_view's first child is a LinearLayout holding one ImageView per page, so its child
+        // count is the page count.
+        val view = activity.findViewById<android.view.ViewGroup>(com.example.savefromNew.R.id.pdf_view)!!
+        val pages = view.getChildAt(0) as LinearLayout
+        assertEquals(sizes.size, pages.childCount)
+        val bitmaps = sizes.indices.map {
+            ((pages.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap
+        }
+        sizes.forEachIndexed { i, (width, height) ->
+            val bitmap = bitmaps[i]
+            assertEquals("width of page ${i + 1}", bitmaps[0].width, bitmap.width)
+            assertEquals("height of page ${i + 1}", bitmap.width * height / width, bitmap.height)
+        }
+    }
+
     @Test
     fun aPdfOpensWithItsNameAndPagesAndItsShareButtonSharesIt() {
-        val file = pdf(File(Environment.getExternalStorageDirectory(), "Download/manual.pdf"))
+        // The pages differ in shape and in media box width. Both ratios give whole pixels at any
+        // even width, so the check does not depend on rounding.
+        val sizes = listOf(200 to 300, 400 to 200)
+        val file = pdf(File(Environment.getExternalStorageDirectory(), "Download/manual.pdf"), sizes)
         val controller = Robolectric.buildActivity(
             PdfViewerActivity::class.java,
             Intent(context, PdfViewerActivity::class.java).putExtra("file_path", file.path)
@@ -77,16 +101,7 @@
         val activity = controller.get()
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(com.example.savefromNew.R.id.toolbar)!!
         assertEquals("manual.pdf", toolbar.title.toString())
-        // pdf_view's first child is a LinearLayout holding one ImageView per page, so its child
-        // count is the page count.
-        val pages = (activity.findViewById<android.view.ViewGroup>(com.example.savefromNew.R.id.pdf_view)!!.getChildAt(0) as LinearLayout)
-        assertEquals(2, pages.childCount)
-        assertEquals(true, (pages.getChildAt(0) as ImageView).drawable != null)
-        // Each page is drawn at the view's width with its own proportions (200 x 300).
-        val page = (pages.getChildAt(1) as ImageView).drawable as android.graphics.drawable.BitmapDrawable
-        // A 200 x 300 page drawn at the view's width keeps its ratio, so the height is 3/2 of the
-        // bitmap width.
-        assertEquals(page.bitmap.width * 3 / 2, page.bitmap.height)
+        assertPagesDrawn(activity, sizes)
 
         val share = toolbar.menu.findItem(com.example.savefromNew.R.id.action_share)
         assertEquals(true, share.isVisible)
@@ -98,6 +113,20 @@
         // The viewer passes its file to the sharing dialog as a one-element path list under
         // argument_paths.
         assertEquals(arrayListOf(file.path), dialog.requireArguments().getStringArrayList("argument_paths"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPdfOfMixedPageSizesShowsEachPageInItsOwnProportions() {
+        // The landscape page comes first here, so neither the first nor the last page has the
+        // shape of the one in the middle.
+        val sizes = listOf(400 to 200, 200 to 300, 200 to 200)
+        val file = pdf(File(Environment.getExternalStorageDirectory(), "Download/mixed.pdf"), sizes)
+        val controller = Robolectric.buildActivity(
+            PdfViewerActivity::class.java,
+            Intent(context, PdfViewerActivity::class.java).putExtra("file_path", file.path)
+        ).setup()
+        assertPagesDrawn(controller.get(), sizes)
         controller.pause().stop().destroy()
     }
 
